When a frame throws, for example a screen's onUpdate raising a NullPointerException, the loop thread dies silently. The canvas still believes a loop is running, so StartLoop never starts a new one, and nothing records what failed or where. StopLoop's doc promises to wait until the frame in progress has ended, but an interrupt makes it return early while the frame may still be running. A system clock set backwards between frames also yields a negative frame time. A failed loop should end cleanly, be restartable, and say which part of the frame failed.

Today run() calls RunFrame(dt) inside a plain while loop, with no handler around it. Anything RunFrame throws, whether from MsgManager.processMessages, a screen's onUpdate or paintScreen, the game's updateLogic or drawGamePlay, or AchievementPopup.Step, leaves run() and ends the thread. The exception goes to the VM's default handler. On a phone that usually means it disappears, and the game keeps the last flushed image on screen.

The lasting damage is in the loop's state. m_Thread still points at the dead thread and m_bRunning is still true. StartLoop only starts a thread when m_Thread is null, so every later StartLoop call does nothing and the game cannot be revived from code. StopLoop still works, because it nulls the field, but nothing tells the owner that it needs to call it. The owner also has no way to learn that the loop failed at all, and even less which part of the frame failed.

I want three things. The loop should end on its own terms when a frame fails, it should release m_Thread so StartLoop works again, and it should keep the exception together with the step of the frame it came from. An exception's own text is often empty on this platform; a bare NullPointerException says nothing. A stage name such as "screen update" versus "game draw" is the most useful extra detail the canvas can supply, because only RunFrame knows which call it was making.

To record the stage, RunFrame sets a private m_Stage string right before each call it makes: "app time", "input", "screen close", "screen update", "screen paint", "game update", "game draw", "background", "achievement popup" and "flush". Only the thread running the frame writes this field, so it needs no volatile. When run catches a RuntimeException around RunFrame, it copies m_Stage into m_LoopErrorStage and the exception into m_LoopError, then breaks out of the loop. Two getters, GetLoopError and GetLoopErrorStage, let the owner (probably AppCanvas, which extends this class) check after the loop stops. StartLoop clears both fields when it starts a new thread, so they always describe the most recent loop. The order of calls inside RunFrame does not change, and a caller that invokes RunFrame directly still sees the exception propagate exactly as before.

I considered catching the exception and carrying on with the next frame. The code itself invites that, since the loop runs every 40 ms anyway. But a screen whose onUpdate throws will almost certainly throw again on the next frame, 25 times a second, and the half-finished frame has already skipped flushGraphics and the popup. Stopping once and keeping the first failure is more honest, and the owner can decide whether to restart. I also considered catching Throwable. Swallowing an OutOfMemoryError into a field would hide a condition the VM should see, so only RuntimeException is caught and recorded.

Errors still need the thread reference released. So I split the loop body into a private RunLoop and make run() a try/finally around it. In the finally block, the thread compares m_Thread with itself. If they match, it clears m_Thread and m_bRunning; if not, it leaves both alone. The comparison matters because StopLoop may already have nulled m_Thread, and StartLoop may then have installed a new thread. A dying old loop must not reset the new loop's state. For the same reason m_Thread becomes volatile, since StartLoop, StopLoop and the loop's finally may all run on different threads. I do not make StartLoop and StopLoop synchronized: StopLoop joins the loop thread, and the loop's finally would then block on the same lock.

Here is one example. Suppose screen.onUpdate throws a NullPointerException on frame 300. Under the present lines the thread ends, m_Thread stays set, m_bRunning stays true, and a later StartLoop() returns without doing anything. Under the new lines, m_LoopError holds that exception, GetLoopErrorStage() returns "screen update", m_Thread is null and m_bRunning is false. A later StartLoop() clears both error fields and starts a fresh thread.

StopLoop has a smaller gap in the same area. Its doc says it waits until the frame in progress has ended, but an InterruptedException from join() is caught and ignored, and StopLoop then returns at once. The loop thread may still be in the middle of RunFrame, drawing into the shared Graphics. I replace the single join with a loop that keeps joining while thread.isAlive(), so an interrupt no longer breaks the promise. The method still skips the join when called from the loop thread itself, as its comment says.

The frame time has a quieter edge case. dt is computed as now minus lastTime from System.currentTimeMillis(), which follows the wall clock. If the user or the network sets the clock back between frames, dt becomes negative and goes straight to ApplicationData.AddAppTime and to onUpdate or updateLogic. For example, with lastTime at 1000 and now at 950, the present code passes -50. Under the new lines dt is clamped to 0, so that frame counts as taking no time and the next frame measures from 950 as usual. A forward jump stays as it is; I only treat the impossible sign.

A narrow race remains. If StartLoop runs after a failing frame has broken out of the loop but before the thread reaches its finally block, m_Thread is still set and StartLoop does nothing. Once the finally block runs, StartLoop works. An owner that restarts after seeing GetLoopError() non-null calls it at that moment, so it can at worst hit this window once and retry. I accept that rather than adding locking around a joinable thread.

Other code needs no changes. AppCanvas only uses the size and graphics getters, which are untouched, and the public names, FRAME_TIME, the key-state fields, StartLoop, StopLoop, run and RunFrame all keep their signatures. RunLoop is private, and the two getters are new additions.

A test should drive RunFrame with a screen whose onUpdate throws and check that the loop thread ends. It should check that GetLoopError() returns that exact exception and GetLoopErrorStage() returns "screen update". It should then check that StartLoop() starts a new thread and clears both values. A second case should interrupt a thread blocked in StopLoop while a slow frame is running, and assert that StopLoop returns only after the loop thread has stopped.

@@ -32,7 +32,20 @@
     public boolean isLeftPressed = false;
     public boolean isRightPressed = false;
 
-    private Thread m_Thread = null;
+    /**
+     * Written by StartLoop, StopLoop and the ending loop thread, which may all be different threads.
+     */
+    private volatile Thread m_Thread = null;
+    /**
+     * The exception that ended the loop, or null while it runs normally or after a clean stop.
+     */
+    private volatile RuntimeException m_LoopError = null;
+    /**
+     * The step of RunFrame that threw m_LoopError, such as "screen update".
+     */
+    private volatile String m_LoopErrorStage = null;
+    // The step RunFrame is in; only the thread running the frame writes it.
+    private String m_Stage = "idle";
     /**
      * Marked volatile so the loop thread sees StopLoop's write.
      */
@@ -59,11 +72,30 @@
         return getGraphics();
     }
 
+    /**
+     * The exception that stopped the loop, or null if none has since the last StartLoop.
+     */
+    public RuntimeException GetLoopError()
+    {
+        return m_LoopError;
+    }
+
+    /**
+     * Names the step of the frame that failed, or null if the loop has not failed.
+     */
+    public String GetLoopErrorStage()
+    {
+        return m_LoopErrorStage;
+    }
+
     public void StartLoop()
     {
-        // A second call while the loop runs starts no new thread.
+        // A second call while the loop runs starts no new thread. A loop that ended on an
+        // exception has let go of m_Thread, so it can be started again.
         if (m_Thread == null)
         {
+            m_LoopError = null;
+            m_LoopErrorStage = null;
             m_bRunning = true;
             m_Thread = new Thread(this);
             m_Thread.start();
@@ -81,17 +113,40 @@
         // The loop thread does not join itself, since it would wait on itself forever.
         if (thread != null && thread != Thread.currentThread())
         {
-            try
-            {
-                thread.join();
-            }
-            catch (InterruptedException e)
-            {
+            // An interrupt does not cut the wait short, since callers rely on the frame being over.
+            while (thread.isAlive())
+            {
+                try
+                {
+                    thread.join();
+                }
+                catch (InterruptedException e)
+                {
+                }
             }
         }
     }
 
     public void run()
+    {
+        Thread self = Thread.currentThread();
+        try
+        {
+            RunLoop();
+        }
+        finally
+        {
+            // Whether the loop ended by StopLoop, by a failing frame or by an Error, a loop that is
+            // still the current one lets go of m_Thread so StartLoop can start a new thread.
+            if (m_Thread == self)
+            {
+                m_bRunning = false;
+                m_Thread = null;
+            }
+        }
+    }
+
+    private void RunLoop()
     {
         long lastTime = System.currentTimeMillis();
         while (m_bRunning)
@@ -100,8 +155,24 @@
             // The first frame gets close to 0 ms; later frames get the real time since the
             // previous frame, including the sleep.
             int dt = (int)(now - lastTime);
+            // A system clock set back between frames would give a negative step; it counts as 0 ms
+            // so AddAppTime and the updates are never handed a negative time.
+            if (dt < 0)
+                dt = 0;
             lastTime = now;
-            RunFrame(dt);
+            try
+            {
+                RunFrame(dt);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing frame ends the loop instead of repeating the failure every frame; the
+                // exception and the step it came from are kept for GetLoopError and
+                // GetLoopErrorStage.
+                m_LoopError = e;
+                m_LoopErrorStage = m_Stage;
+                break;
+            }
 
             // Sleeps for what is left of the frame: a 15 ms frame sleeps 25 ms, and a frame of 39
             // ms or more still sleeps 1 ms.
@@ -121,13 +192,17 @@
      */
     public void RunFrame(int dtMs)
     {
+        // m_Stage names each step before it runs, so a failure can be traced to the step that threw.
+        m_Stage = "app time";
         ApplicationData.AddAppTime(dtMs);
         Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 
         // Queued input is applied before the current screen is fetched, so this frame updates
         // whatever screen that input left current.
+        m_Stage = "input";
         MsgManager.processMessages();
 
+        m_Stage = "screen close";
         UIScreen screen = UIScreen.GetCurrentScreen();
         if (screen != null && screen.readyForClose)
         {
@@ -141,21 +216,30 @@
 
         if (screen != null)
         {
+            m_Stage = "screen update";
             screen.onUpdate(dtMs);
             // Reset so that painting starts from the full screen, whatever clip onUpdate left set.
             Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
+            m_Stage = "screen paint";
             screen.paintScreen();
         }
         else if (ApplicationData.isInGameMode())
         {
+            m_Stage = "game update";
             ApplicationData.game.updateLogic(dtMs);
+            m_Stage = "game draw";
             ApplicationData.game.drawGamePlay();
         }
         else
+        {
+            m_Stage = "background";
             Graphic2D.FillRect(0, 0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
-
+        }
+
+        m_Stage = "achievement popup";
         Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
         AchievementPopup.Step();
+        m_Stage = "flush";
         flushGraphics();
     }
 }
